When the user's configuration file already exists, it fully replaces the bundled configuration. A file written by an older installation can therefore lack a setting that the current bundled copy provides. Then the getters fail: the connection timeout, the network id or the ticket counter throw a parse error, and the API URL or the RFU bytes come back empty, even though a sensible value ships with the program.

Installation-level settings missing from the user's file should be read from the bundled copy, and the keys read that way should be logged. Device state such as registration, ids, session and dates must keep coming only from the user's file.

Today load() fills the working table from exactly one source. If the properties file exists under folderPath, only that file is read. The bundled resource is used only on a first run. setDefaultProperties always reads the bundled resource into defaultProperties as well, but getVersionId is the only method that ever consults that table. Every other getter looks only at properties.

The gap shows when the bundled resource gains a key that an existing user file does not have. On a first run the whole bundled table goes into properties, and the next store() writes every key to disk. From then on the user's file is the only source. Any key that the bundled copy gets later never reaches such an installation. getConnectionTimeout passes null to Integer.parseInt and throws NumberFormatException, and so do getRedId and getTicketNumber. getApiUrl returns null. getRfu hands null to LGMessage.asHexArray, which probably fails as well. These are settings of the installation, and the right value is already in memory in defaultProperties, so the fix is to use it.

The obvious shortcut the code suggests is to build properties as new Properties(defaultProperties), so that getProperty chains to the defaults. I do not want that, for two reasons. First, Properties chains getProperty, but containsKey and get ignore the defaults, and getSession, getPortName and the date getters rely on exactly those calls. The result would be a mix where some keys fall back and some do not, with no deliberate choice behind it. Second, falling back everywhere is wrong for device state. lg_id, pos_id, registered, session, aperture_date and close_date describe this particular registered device. If a bundled value appeared for one of them, sameProperties or isRegistered could suddenly report a state the device never had. port_name is also excluded, because its absence means "poll for the first serial port that opens", and a bundled value would quietly disable that polling.

So I list the installation keys explicitly in one array next to defaultProperties: api_url, connection_timeout, red_id, rfu and ticket. These are the getters that parse or return a value with no notion of absence. A small private lookup reads the working table first and the bundled table second, and only those five getters call it. Everything else keeps reading properties directly, exactly as now.

ticket needs a closer look because it is a counter, not a fixed setting. getTicketNumber reads it, writes the next value into the working table and calls store(). With the fallback, the first read on an old file takes the bundled starting value. The method then sets ticket in properties, and store() writes it into the user's file. From then on the user's file carries the counter and the bundled value is never consulted again. This matches the first-run behaviour, where the counter also starts from the bundled value. Today that same call throws, so no existing installation depends on the current result.

As an example, suppose the user's file has no connection_timeout and the bundled copy has connection_timeout=30000. Under the present lines, getConnectionTimeout calls Integer.parseInt(null) and throws NumberFormatException. Under the new lines it returns 30000. If the user's file does contain connection_timeout=15000, both versions return 15000, because the working table is read first. For ticket, with ticket absent from the user's file and ticket=1 in the bundled copy, the present getTicketNumber throws. The new one returns 1, puts 2 into the working table and stores it.

Nothing is copied into the working table at load time. I considered merging the missing keys into properties in load() and letting the next store() write them out. That would silently rewrite the user's file with values the user never chose. It would also change what store() writes during setSession. Reading through at lookup time keeps the file on disk exactly as it is until a setter touches that key. The only keys that ever get set are red_id, rfu and ticket, through setRedId, setRfu and getTicketNumber. api_url and connection_timeout have no setter, so they keep coming from the bundled copy until someone adds them to the file by hand.

A fallback that nobody can see makes support harder. If the bundled api_url is in effect rather than a hand-edited one, someone reading the log should be able to tell. So load() calls a helper after setDefaultProperties has run. It collects the installation keys that properties lacks and defaultProperties has, and logs them once at WARNING in a single line. On a first run the working table came from the bundled resource itself, so the helper finds nothing and logs nothing. No special case for the first run is needed. The helper runs before loaded is set to true. Like setDefaultProperties it cannot throw an IOException, so it does not change when load() throws LGException.

The ordering inside load() matters. The fallback reads defaultProperties, which is filled only by setDefaultProperties. That call already happens inside load() right after properties.load, so every getter called after a successful load() sees both tables. Before load(), both tables are empty, and the class header's warning that the parsing getters throw NumberFormatException stays true. If setDefaultProperties fails, it only logs the IOException and leaves the defaults empty. The fallback then finds nothing, and the getters behave exactly as they do today.

There is one edge case to state plainly. The fallback triggers only on a key that is absent, not on an empty value. A user file with connection_timeout= yields the empty string from getProperty, not null. getConnectionTimeout then still throws NumberFormatException, and getApiUrl returns the empty string. I think that is right: an explicit empty entry is a choice in the file, not a missing key, and silently replacing it would hide a broken configuration.

Several comments become false and need fixing. The javadoc on defaultProperties says only getVersionId reads from it. It should now say that getVersionId reads only from it, so the version still cannot be overridden by the user's file, and that the installation getters fall back to it. The comment in getConnectionTimeout says a missing key throws. Now only a key missing from both tables throws. getTicketNumber's comment should mention where the first value comes from. The class header gets one sentence on the fallback and on device state never falling back.

Callers see no difference when the user's file has the key, which is every installation where things work today. MainApp's use of getApiUrl and getConnectionTimeout, LG's use of getRedId, and SubeUtils' use of getTicketNumber all get the same values in that case. They differ only where they currently fail or get null. getPortName, getPosId, getLgId, isRegistered, getSession and the date getters are untouched. getVersionId and getDeviceId still read only the bundled table.

A test should cover several things. First, with a user file lacking connection_timeout and red_id, both getters return the bundled values. Second, with the key present in the user's file, its value wins over the bundled one. Third, a missing ticket yields the bundled value, and the next value ends up in the stored file. Fourth, an empty value such as connection_timeout= still throws. Fifth, lg_id and registered absent from the user's file still give null and false even if the bundled table defines them. Sixth, a first run with no user file logs no fallback warning.

@@ -6,7 +6,9 @@
  * memory until store() writes the whole working table back to the file, except that setSession and
  * getTicketNumber store at once. Ticket data is kept apart, as serialized maps in two other files
  * of the same folder. load() must run before any getter: until then the tables are empty and the
- * parsing getters throw NumberFormatException.
+ * parsing getters throw NumberFormatException. Installation settings that the user's file lacks,
+ * such as keys added to the bundled resource after the file was first written, are read from the
+ * defaults table instead, while the device's own state never falls back to it.
  */
 package ar.com.qualavan.lg;
 
@@ -30,10 +32,18 @@
 public class LGProperties {
 	
 	/**
-	 * Filled only by setDefaultProperties from the bundled resource and never written to disk, so
-	 * only getVersionId reads from it and the user's file cannot override those values.
+	 * Filled only by setDefaultProperties from the bundled resource and never written to disk.
+	 * getVersionId reads only from it, so the user's file cannot override the version, and the
+	 * getters of the keys in INSTALLATION_KEYS fall back to it when the working table lacks them.
 	 */
 	private static final Properties defaultProperties = new Properties();
+	/**
+	 * Settings that belong to the installation rather than to the registered device. When one of
+	 * them is absent from the working table, usually because the user's file was written before the
+	 * bundled resource gained the key, its value is taken from the bundled defaults. Device state
+	 * such as lg_id, pos_id, registered, session, port_name and the dates never falls back.
+	 */
+	private static final String[] INSTALLATION_KEYS = { "api_url", "connection_timeout", "red_id", "rfu", "ticket" };
 	/**
 	 * The working table that load() fills, the setters change and store() writes out.
 	 */
@@ -78,6 +88,39 @@
 			inStream.close();
 		} catch (IOException e) {
 			Logger.getLogger(LGProperties.class.getName()).log(Level.SEVERE, "LGProperties.setDefaultProperties: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads an installation key from the working table and, when it is absent there, from the
+	 * bundled defaults. Returns null only when neither table has the key. An empty value in the
+	 * working table is returned as it is and does not fall back.
+	 */
+	private static String getInstallationProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			value = defaultProperties.getProperty(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs the installation keys that the working table lacks and that will be read from the
+	 * bundled defaults. Nothing is copied into the working table, so the file on disk only gains
+	 * such a key when setRedId, setRfu or getTicketNumber sets it and store() runs.
+	 */
+	private static void logKeysTakenFromDefaults() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : INSTALLATION_KEYS) {
+			if (!properties.containsKey(key) && defaultProperties.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.getLogger(LGProperties.class.getName()).log(Level.WARNING, String.format("LGProperties using bundled defaults for: %s", missing));
 		}
 	}
 	
@@ -107,6 +150,9 @@
 
 				properties.load(inStream);
 				setDefaultProperties();
+				// On a first run the working table came from the bundled resource, so nothing is
+				// reported.
+				logKeysTakenFromDefaults();
 				loaded = true;
 				inStream.close();
 
@@ -158,12 +204,13 @@
 	}
 	
 	public static String getApiUrl() {
-		return properties.getProperty("api_url");
+		return getInstallationProperty("api_url");
 	}
 	
 	public static Integer getConnectionTimeout() {
-		// Parsed on every call, and a missing key throws NumberFormatException.
-		return Integer.parseInt(properties.getProperty("connection_timeout"));
+		// Parsed on every call. A key missing from the user's file is read from the bundled
+		// defaults, and only a key missing from both throws NumberFormatException.
+		return Integer.parseInt(getInstallationProperty("connection_timeout"));
 	}
 	
 	public static String getSamId() {
@@ -212,7 +259,7 @@
 	}
 	
 	public static Integer getRedId() {
-		return Integer.parseInt(LGProperties.properties.getProperty("red_id"));
+		return Integer.parseInt(getInstallationProperty("red_id"));
 	}
 	
 	public static void setRedId(Integer redId) {
@@ -221,7 +268,8 @@
 	
 	public static int[] getRfu() {
 		// Kept as a hex string written by LGMessage.asHexString and read back with asHexArray.
-		return LGMessage.asHexArray(LGProperties.properties.getProperty("rfu"));
+		// Falls back to the bundled defaults when the user's file has no rfu.
+		return LGMessage.asHexArray(getInstallationProperty("rfu"));
 	}
 	
 	public static void setRfu(int[] rfu) {
@@ -307,8 +355,10 @@
 	
 	public static Integer getTicketNumber() {
 		// Returns the current number and stores the next one. For example, ticket=41 returns 41
-		// and saves 42, and if the store fails the number still advances in memory.
-		Integer ticketNumber = Integer.parseInt(LGProperties.properties.getProperty("ticket"));
+		// and saves 42, and if the store fails the number still advances in memory. When the
+		// user's file has no ticket, the first number comes from the bundled defaults and the
+		// next one is then kept in the working table and the file.
+		Integer ticketNumber = Integer.parseInt(getInstallationProperty("ticket"));
 		LGProperties.properties.setProperty("ticket", Integer.toString(ticketNumber + 1));
 		
 		try {
